The live search results tab throws as soon as a keyword arrives before its view exists. The host screen creates the fragment itself and can forward the current keyword at any moment, for example while the tab has not been shown yet. At that point the presenter and refresh layout are still null. A recreated fragment also forgets what was being searched and comes back as an empty list. The tab should accept a keyword at any time, run that search once its view is ready, and repeat the last search after it is recreated.

The fragment builds everything it needs in onCreateView. It inflates the layout, creates the results list, constructs the LiveStarListPresenter, and calls initView, which looks up smartRefreshLayout and attaches the adapter. setSearchStr then calls liveStarListPresenter.setName(keyword) and smartRefreshLayout.autoRefresh() directly. Its own comment admits that both fields are only assigned in onCreateView. The class header says the same: setSearchStr needs the view to have been built first.

That requirement is awkward for a search tab. The hosting activity creates the fragment with new SearchLiveFragment() and keeps it in a field. A screen like that naturally pushes the current keyword to every tab when the user submits a search, whether or not a given tab has been displayed yet. If the live tab is not the visible one, its onCreateView probably has not run. setSearchStr then dereferences a null liveStarListPresenter and throws.

The second gap is related. The keyword is never kept anywhere in the fragment. It is handed straight to the presenter. When the fragment is destroyed and recreated with saved state, for example after a configuration change or process death, the new instance builds a fresh presenter with no name and an empty list. Nothing triggers a refresh. The tab shows the empty state, while the search field in the host probably still shows the keyword.

Both problems have one cause: the fragment has no memory of what it was asked to search for. So I give it one. A private keyword field holds the most recent value passed to setSearchStr. setSearchStr always stores the value first. Then it checks whether the presenter exists. If the presenter is still null, the view has not been built, so it returns and leaves the keyword waiting. Otherwise it starts the search as it does today. The two existing calls move into a small private startSearch method that reads the stored field. That way the immediate path and the deferred path run exactly the same code.

onCreateView then finishes what was deferred. After onCreateView has assigned the presenter and initView the refresh layout, it checks keyword. If a value is waiting, it calls startSearch. This check sits on the first-creation path only, after the early return for a cached mRootView. A later onCreateView call on the same instance returns the existing view with the presenter and list intact, as it does today. No second refresh fires there.

For recreation I override onSaveInstanceState and put the keyword into the bundle under a private constant key, but only when it is non-null. In onCreateView, before inflating, I read it back. I do this only when keyword is still null, because a value set by the host on the new instance before its view exists is newer than the saved one and must win. Once restored, the keyword flows into the same check after initView, so the recreated tab refreshes itself with the old search.

I considered the alternatives the code hints at. One is to make setSearchStr silently drop calls until the view exists. That only trades the crash for a tab that never shows results for the keyword the user actually typed. Another is to create the presenter in the constructor so it is never null. But the presenter takes getWorkerManager(), which probably depends on the fragment being attached. smartRefreshLayout would still be null anyway, because it comes from the inflated layout. A third option is to fill in the empty search callback. Nothing in this file says how the interface means search to differ from setSearchStr, so I leave it empty as it is now.

Example one: the host calls setSearchStr("abc") on a fragment that has not been attached. Today that line calls setName on a null liveStarListPresenter and throws a NullPointerException. With the new lines, keyword becomes "abc" and the method returns. Later onCreateView builds the presenter and layout. It finds keyword equal to "abc", calls setName("abc") and then autoRefresh(). That drives onRefresh, then presenter.refresh(), then refreshSuccessPagingList as before.

Example two: the user has searched "abc", and the fragment is recreated from a saved bundle. Today the new instance has no keyword and shows an empty, unrefreshed list. With the new lines, onSaveInstanceState wrote "abc" under the key. The new onCreateView sees keyword null and a non-null savedInstanceState, reads "abc", builds the view and starts the search. The user sees the same results again. If the host also calls setSearchStr("xyz") on the new instance before its view is built, keyword is already "xyz" when onCreateView runs. The restore is skipped and "xyz" is searched.

There are some edge cases. If setSearchStr is called several times before the view exists, only the last value matters. That is the behaviour a user would expect from retyping, and only one refresh runs. A null keyword passed after the view exists still goes to setName(null) and refreshes, exactly as today. A null passed before the view exists leaves nothing pending, so no refresh starts at creation. Previously that call would have thrown. Calling autoRefresh inside onCreateView, before the layout is measured, is probably fine because the refresh layout schedules its animation itself. I still have to check that the first refresh actually appears on a tab created in the background. Calls that arrive after the view was built behave identically to today. The presenter is non-null there, and startSearch performs the same two calls in the same order.

Several comments become false and need changing. The class header's sentence that setSearchStr needs the view to have been built first no longer holds. It should instead say that the keyword is remembered, deferred and saved. The comment inside setSearchStr about the fields only being assigned in onCreateView now explains why the method returns early. The new keyword field needs a short javadoc in the file's style. The constant key is private, and it is only read back by this class, so it sets no stored format that anything else relies on.

Nothing visible to other classes changes shape. setSearchStr keeps its signature. The constructor stays public and empty, and no public member is added or renamed. The host's new SearchLiveFragment() and its later calls keep compiling. The only difference a caller can notice is that an early call no longer throws and eventually produces results.

A test should pin down three things. First, setSearchStr on a freshly constructed, unattached fragment must not throw. Once the fragment is attached and its view created, the presenter should have received that name and a refresh should have started. Second, when two keywords are set before creation, only the second is searched. Third, a fragment recreated from a bundle produced by onSaveInstanceState refreshes with the saved keyword. A keyword set on the new instance before its view exists must take precedence over the saved one.

@@ -2,8 +2,11 @@
  * Shows LiveBean search results for a keyword, with pull-to-refresh and paging through
  * LiveStarListPresenter. StarLiveAdapter draws them from a shared results list. setSearchStr sets
  * the presenter's name filter and starts a refresh, and the paging callbacks replace or extend the
- * list. The list, presenter and layout are all created in onCreateView, so setSearchStr needs the
- * view to have been built first. The search and timeEndListener callbacks do nothing.
+ * list. The list, presenter and layout are all created in onCreateView. setSearchStr always
+ * remembers the keyword; when it is called before the view has been built the search is deferred
+ * and started from onCreateView instead. The keyword is also saved with the instance state, so a
+ * recreated fragment runs the same search again. The search and timeEndListener callbacks do
+ * nothing.
  */
 package com.galrafen.you.home_module.fragment.search;
 
@@ -46,6 +49,13 @@
     private LiveStarListPresenter liveStarListPresenter;
     private List<LiveBean> results;
 
+    private static final String KEY_KEYWORD = "search_live_keyword";
+
+    /**
+     * 最近一次设置的搜索关键字
+     */
+    private String keyword;
+
     public SearchLiveFragment() {
     }
 
@@ -57,11 +67,21 @@
         if (mRootView != null) {
             return mRootView;
         }
+        // A keyword set on this instance before its view existed is newer than a saved one, so the
+        // saved keyword is only restored when nothing is pending.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         mRootView = inflater.inflate(R.layout.activity_community, null, false);
         // results must exist before initView, because the adapter is built from it there.
         results = new ArrayList<>();
         liveStarListPresenter = new LiveStarListPresenter(getWorkerManager(), this);
         initView();
+        // Runs the search that was asked for before the view existed, or the one restored from
+        // the saved state.
+        if (keyword != null) {
+            startSearch();
+        }
         return mRootView;
     }
 
@@ -78,10 +98,27 @@
 
     @Override
     public void setSearchStr(String keyword) {
-        // Uses liveStarListPresenter and smartRefreshLayout, both of which are only assigned in
-        // onCreateView.
+        this.keyword = keyword;
+        // liveStarListPresenter and smartRefreshLayout are only assigned in onCreateView. Until
+        // then the keyword is kept and the search is started once the view has been built.
+        if (liveStarListPresenter == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
         liveStarListPresenter.setName(keyword);
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment searches for the same keyword again.
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
